When the drivers list fails to load, the tracking screen just hides the progress bar and stays empty. The failure is only written to the log, so a manager has no idea anything went wrong and no way to try again short of leaving the screen and coming back. After an error or failure result, the screen should tell the user that the drivers could not be loaded and offer to retry, showing the progress bar again while the retry runs. Successful loads and tapping a driver to open tracking should behave exactly as they do now.

Today `onActivityCreated` shows the progress bar, fetches `DriversListViewModel`, calls `viewModel.loadDrivers()`, and observes `getDriversLiveData()` with the view's lifecycle owner. In the observer, SUCCESS hands the body to `adapter.drivers(...)`. ERROR and FAILURE only call `Log.e` with the fixed text "onActivityCreated: null". After the switch the progress bar is set to GONE, whatever the status was. So on a failed load the user ends up with a hidden progress bar, an empty `recyclerView`, and nothing on screen that explains it. The only way to load again is to rebuild the view, because `loadDrivers` is only called from `onActivityCreated`.

What's missing is a recovery path the user can trigger. The fragment already has everything a retry needs. The view model is a field, the observer stays registered for the life of the view, and calling `viewModel.loadDrivers()` again should push a new result through the same LiveData. That means a retry doesn't need a second observer. It only needs to show the progress bar again and call `loadDrivers`, and the existing `onChanged` handles whatever comes back, including hiding the bar.

Because of that, I'm pulling the two lines that start a load into one private method, `startLoading`. It sets `binding.progressBar` to VISIBLE and calls `viewModel.loadDrivers()`. `onActivityCreated` still calls it on every pass, so the comment saying `loadDrivers` runs on every `onActivityCreated` stays true. The comment about the bar moves with it and now says the bar stays visible until the observer receives its next result, since a retry starts a second round. One small ordering change: the bar is now shown after the view model is obtained rather than before. Nothing is drawn between those two statements, so the user can't see the difference.

For the prompt itself I'm using the platform `android.app.AlertDialog`, not a Snackbar or an inline error view. The binding only exposes `recyclerView` and `progressBar` as far as this code uses it, so an inline message would need layout changes outside this class. A Snackbar would pull in a library the fragment doesn't use yet. The dialog has the message "Could not load drivers.", a positive "Retry" button whose anonymous `DialogInterface.OnClickListener` calls `startLoading()`, and a negative button using the platform's `android.R.string.cancel` with no listener, so cancelling just dismisses it. The anonymous listener matches the anonymous classes the file already uses for the click listener and the observer.

Both ERROR and FAILURE get the dialog. They are already handled the same way, both logging the same fixed message, and from the user's side neither produces a list. The `Log.e` calls stay as they are, and the comment above them now also says both offer a retry. A null status still skips the switch and only hides the bar. I'm not guessing what a statusless result means.

There are a few edge cases. The first is stacking. If an ERROR arrives while a previous dialog is still open, for example because the LiveData re-delivers its last value, a second dialog would pile on top. So `showRetryDialog` keeps the dialog in a private `retryDialog` field and returns early while `retryDialog.isShowing()`. The second is lifecycle. The observer only fires while the view lifecycle is at least started, but `getContext()` can still be null around detachment, so the method bails out in that case too. The third is leaking. A dialog left open across `onDestroyView` would hold the old context, and its Retry would touch a binding for a view that no longer exists. So `onDestroyView`, which today only calls super, dismisses and clears `retryDialog` before calling super.

One thing I can't fully settle from here is re-delivery. When the view is recreated, for instance after coming back from the tracking map, the view model probably still holds the last result. If that result was an ERROR, the new observer probably gets it straight away, just as it already hides the progress bar on that stale value. The fresh `loadDrivers` call made in the same `onActivityCreated` then replaces it. In that case the dialog may show briefly for a stale failure. Retry just triggers another load and Cancel dismisses it, so the worst outcome is a redundant prompt. That seems acceptable, and it is no worse than the stale progress-bar behaviour that exists now.

Here is a concrete case. Suppose the first load gives an ERROR result. Today the log gets "onActivityCreated: null", the bar goes GONE, and the list stays empty. With the new code the log line is the same and the bar still goes GONE right after `showRetryDialog` returns, because the visibility call after the switch is untouched. The user also sees the dialog. If they tap Retry and the second load comes back SUCCESS with two drivers, `startLoading` shows the bar again, the observer passes the two-driver body to `adapter.drivers`, and the bar goes GONE. If the first load is SUCCESS, nothing new happens. The dialog code only runs from the ERROR and FAILURE branches.

Nothing public changes. `viewModel`, `adapter` and `binding` stay public fields with the same types, and `getNavController` is untouched. The existing tracking test waits for `list.adapter.drivers` and the first view holder, then clicks it. That is the success path, so it behaves as before. The new field and both new methods are private. The only imports needed are `android.app.AlertDialog`, `android.content.Context` and `android.content.DialogInterface`, all from the platform the file already builds against.

A test should drive the view model into an ERROR result and check three things: a dialog is showing, the progress bar is GONE, and a second ERROR while it is open doesn't create another dialog. It should then press the positive button and check that the bar is VISIBLE and a second `loadDrivers` happened, and that a later SUCCESS fills the adapter. A last check should destroy the view while the dialog is up and confirm the dialog has been dismissed.

@@ -7,6 +7,9 @@
  */
 package com.ixnodor.supplychain.ui.manager.tracking;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
     public DriversListViewModel viewModel;
     public DriverListAdapter adapter;
     public OrdersBinding binding;
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +62,11 @@
 
     @Override
     public void onDestroyView() {
+        // A retry dialog left open would outlive the view it reloads into.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -72,13 +81,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The bar is shown before the load starts and stays visible until the observer receives
-        // its first result.
-        binding.progressBar.setVisibility(View.VISIBLE);
         viewModel = FragmentHelper.viewModelProvider(this).get(DriversListViewModel.class);
         // loadDrivers runs on every onActivityCreated, whether or not the view model already holds
         // drivers.
-        viewModel.loadDrivers();
+        startLoading();
 
         // The observer is tied to the view lifecycle, so results arriving after the view is gone
         // are not delivered to this binding.
@@ -96,15 +102,50 @@
                             break;
                         case ERROR:
                             // ERROR and FAILURE log the same fixed message; neither records the
-                            // error itself.
+                            // error itself. Both offer the user a retry.
                             Log.e("TrackedDriversFragment", "onActivityCreated: null");
+                            showRetryDialog();
                            break;
                         case FAILURE:
                             Log.e("TrackedDriversFragment", "onActivityCreated: null");
+                            showRetryDialog();
                     }
                 }
                 binding.progressBar.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Shows the progress bar and asks the view model for drivers. Used for the first load and for
+     * each retry; the observer registered in onActivityCreated receives every result.
+     */
+    private void startLoading() {
+        // The bar is shown before the load starts and stays visible until the observer receives
+        // its next result.
+        binding.progressBar.setVisibility(View.VISIBLE);
+        viewModel.loadDrivers();
+    }
+
+    /**
+     * Offers to load the drivers again after an ERROR or FAILURE result. At most one dialog is
+     * shown at a time, and none once the fragment has lost its context.
+     */
+    private void showRetryDialog() {
+        Context context = getContext();
+        if (context == null || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("Could not load drivers.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
 }
